The comment screen hides comments and puts the loading footer in the wrong place. The first comment in the list never appears, because the header takes its slot. With no comments there is no footer at all, so marking pagination as ended refreshes the story header instead of the loader.

I want the screen to show the story details, then every comment in order, then the loader. The adapter should also let the screen append a page of comments, or put a newly posted comment at the top, so that only the affected rows are refreshed.

Right now the adapter reports `commentList.size() + 1` rows. Position 0 is always the story details header, because `getItemViewType` checks it before anything else. `isFooter` treats `pos == commentList.size()` as the footer. Every other position is a comment row, and `onBindViewHolder` binds it with `commentList.get(holder.getAdapterPosition())`. The comments in the file say this outright: list entry 0 "sits under the header and is never drawn as a comment", and the header "reuses position 0 instead of adding a row".

The cause is that two kinds of index are treated as one. Adapter positions include a header row, but list indices do not. The count adds one row for the footer and none for the header. The header then covers list entry 0, and the footer sits where the last real comment should be. In effect the header and footer share the single extra row, and one comment pays for it.

Take three comments. Today `getItemCount` returns 4. Position 0 is the header, positions 1 and 2 show `commentList.get(1)` and `commentList.get(2)`, and position 3 is the footer. `commentList.get(0)` is never drawn. Take an empty list. The count is 1 and position 0 is the header. `isFooter(0)` would be true, but the header check wins, so no loader row exists. `setPaginationEnded` then calls `notifyItemChanged(0)`, which rebinds the story header. The loader never receives the flag. We know the comment activity calls `setPaginationEnded(true)`, so on an empty thread that call currently does nothing useful.

I want three clear blocks: one header row, one row per comment, and one footer row. I'll add `HEADER_COUNT` and `FOOTER_COUNT` constants, both 1. `getItemCount` becomes `HEADER_COUNT + commentList.size() + FOOTER_COUNT`. The footer position is `HEADER_COUNT + commentList.size()`, and I'll compute it in one private helper, `getFooterPosition`. `isFooter` and `setPaginationEnded` both read from it, so they can no longer drift apart. Two more small helpers convert between the two index kinds: `toCommentIndex` subtracts the header count and `toAdapterPosition` adds it back. All the offset arithmetic then sits in one place.

Another option the code suggests is to keep the count and just bind `commentList.get(position - 1)`. That would show entry 0, but the last comment would then land on the footer slot. It also leaves the empty-list case with no footer. The count, the footer position and the bind mapping all have to change together. That is why the helpers exist and why every method that uses a position goes through them.

For binding I'll use the `position` argument instead of `holder.getAdapterPosition()`. Inside `onBindViewHolder` the argument is the correct position for that bind. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending, and `-1` used as a list index would throw. So the comment row at position p shows `commentList.get(p - 1)`. I'll keep the existing log line as it is. `bindTo` still receives the whole `commentList`, the story and `fromProfile`, exactly as today.

With the new lines, three comments give a count of 5. Position 0 is the header, positions 1 to 3 show comments 0 to 2, and position 4 is the footer. An empty list gives a count of 2: the header at 0 and the footer at 1. `setPaginationEnded(true)` now calls `notifyItemChanged(1)`, which reaches `CommentLoaderViewHolder.onBind(true)` as intended. `getItemViewType` now asks `isHeader(position)` first and then `isFooter(position)`. These can no longer overlap, because the footer position is always at least `HEADER_COUNT`.

There is one visible change for empty threads. The footer row now exists from the start, so the loader is probably shown as a spinner until pagination ends. I think that is correct: while the first page loads, showing the loader is right. The activity already sets the flag when no more pages come, and the loader then gets it. Any code that relied on the count being `size + 1` would be affected. Probably the activity uses `notifyDataSetChanged` or the adapter's own calls rather than fixed positions, but that still has to be checked.

The second part of the work is the paging feature itself. The activity shares its `commentList` with the adapter and appends pages to it. Working out where new rows go means knowing that the header adds one to every position, and that knowledge belongs in the adapter. I'll add `addComments`, which records the old footer position, appends the page to the list and calls `notifyItemRangeInserted(firstNewPosition, comments.size())`. The new rows then appear just before the footer, and nothing above them is rebound. A null or empty page is a no-op, so callers that pass whatever the server returned need no check of their own.

I'll also add `addCommentAtTop` for a freshly posted comment. It inserts at list index 0 and notifies `toAdapterPosition(0)`, which is adapter position 1, directly below the header. It must not be position 0, which would animate the new row in above the story details. `removeComment` does the reverse for a list index. It ignores indices out of range and notifies the shifted adapter position. `getCommentCount` gives the number of real comments without the two fixed rows, so callers need not subtract them themselves. These methods mutate the shared list, which is probably an `ArrayList`, since the activity appends to it.

Everything that exists today keeps its meaning. The constructor signature, the view type values, and `setPaginationEnded` with its boolean all stay the same. The inflated layouts and the holder classes are unchanged. I also need to rewrite the comments that describe the old mapping. They currently state that entry 0 is never drawn and that the header reuses position 0, and both become false.

A test should pin down the view types and count for the empty list (header, footer, count 2) and for three comments (header, three items, footer, count 5). It should check that binding position 1 hands `commentList.get(0)` to the comment holder. It should confirm that `setPaginationEnded` notifies the footer position in both cases. Finally, it should check that `addComments` of two items onto three existing ones reports an insertion at position 4 with count 2, and that `addCommentAtTop` reports position 1.

@@ -34,6 +34,14 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_STORY_DETAILS = 2;
+    /**
+     * Rows shown before the first comment: only the story details header.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Rows shown after the last comment: only the loading footer.
+     */
+    private static final int FOOTER_COUNT = 1;
     private Story story;
     /**
      * paginationEnded starts false and is handed to the footer holder on every bind of that row.
@@ -51,9 +59,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header check runs first, so with an empty list the single row is the header and no
-        // footer appears.
-        if (position == 0) {
+        // Rows are laid out as the header at 0, one row per comment at 1..size and the footer at
+        // size + 1, so with an empty list the header sits at 0 and the footer at 1.
+        if (isHeader(position)) {
             return TYPE_STORY_DETAILS;
         }
 
@@ -64,10 +72,26 @@
         return TYPE_ITEM;
     }
 
+    private boolean isHeader(int pos) {
+        return pos < HEADER_COUNT;
+    }
+
     private boolean isFooter(int pos) {
-        // The footer is the row one past the last list index. With 3 comments the item count is 4:
-        // position 0 is the header, positions 1 and 2 are comments, and position 3 is the footer.
-        return (pos == commentList.size());
+        // The footer follows the last comment row. With 3 comments the item count is 5:
+        // position 0 is the header, positions 1 to 3 are comments, and position 4 is the footer.
+        return (pos == getFooterPosition());
+    }
+
+    private int getFooterPosition() {
+        return HEADER_COUNT + commentList.size();
+    }
+
+    private int toCommentIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private int toAdapterPosition(int commentIndex) {
+        return commentIndex + HEADER_COUNT;
     }
 
     @NonNull
@@ -93,11 +117,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CommentMainViewHolder) {
-            // The list lookup uses getAdapterPosition() rather than position, so row p shows
-            // commentList.get(p), and list entry 0 sits under the header and is never drawn as a
-            // comment.
+            // Comment rows sit after the header, so row p shows commentList.get(p - 1) and every
+            // list entry, including the first, gets its own row.
             Log.d(TAG, "onBindViewHolder: " + position);
-            ((CommentMainViewHolder) holder).bindTo(commentList.get(holder.getAdapterPosition()), commentList, context,
+            ((CommentMainViewHolder) holder).bindTo(commentList.get(toCommentIndex(position)), commentList, context,
                     story, fromProfile);
         } else if (holder instanceof CommentStoryItemViewHolder) {
             ((CommentStoryItemViewHolder) holder).bindTo(story, context, showStoryThumbnail, fromProfile);
@@ -108,15 +131,50 @@
 
     @Override
     public int getItemCount() {
-        // The one extra row is the footer at index size; the header reuses position 0 instead of
-        // adding a row.
-        return commentList.size() + 1;
+        // One header row before the comments and one footer row after them.
+        return HEADER_COUNT + commentList.size() + FOOTER_COUNT;
+    }
+
+    public int getCommentCount() {
+        return commentList.size();
     }
 
     public void setPaginationEnded(boolean paginationEnded) {
         this.paginationEnded = paginationEnded;
-        // Rebinds only the footer row at position size, so the loader picks up the new flag
+        // Rebinds only the footer row at position size + 1, so the loader picks up the new flag
         // without redrawing any comments.
-        notifyItemChanged(commentList.size());
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Appends a page of comments and inserts their rows just before the footer, leaving the
+     * header, the comments already shown and the footer in place.
+     */
+    public void addComments(List<CommentModel> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = getFooterPosition();
+        commentList.addAll(comments);
+        notifyItemRangeInserted(firstNewPosition, comments.size());
+    }
+
+    /**
+     * Puts a freshly posted comment first in the list, directly below the story details header.
+     */
+    public void addCommentAtTop(CommentModel comment) {
+        commentList.add(0, comment);
+        notifyItemInserted(toAdapterPosition(0));
+    }
+
+    /**
+     * Removes the comment at the given list index and its row; indices outside the list are ignored.
+     */
+    public void removeComment(int commentIndex) {
+        if (commentIndex < 0 || commentIndex >= commentList.size()) {
+            return;
+        }
+        commentList.remove(commentIndex);
+        notifyItemRemoved(toAdapterPosition(commentIndex));
     }
 }
